The voice panel's delayed steps outlive the session that scheduled them. After an unmatched phrase, the close is sent 3000 ms later. After "付款", navigation follows 2000 ms later. Neither is withdrawn when a new recognition starts or when the panel is destroyed. A quick second attempt can have its fresh panel closed by the old timer, or be taken to a page the user no longer asked for. After destroy, the host's listener and context are still used. An abandoned login detour can also open the barcode page on some later, unrelated login. Work from one session should never act on the next one, or after destroy.

Each recognition outcome that is not immediate goes through `mHander.postDelayed` with an anonymous Runnable. The mismatch branch of `match` shows the hint "胖小鲸暂时只能识别[ 付款码 ]…" and posts a SHOULD_CLOSE "识别不匹配" for 3000 ms later. `openMemberBarcodePage` posts one of two 2000 ms runnables. When logged in, it opens the `member_barcode` URL and reports SHOULD_CLOSE "页面跳转". When logged out, it sets `isGoMenberBarcode`, reports SHOULD_CLOSE "去登陆" and opens the captcha login page. Nothing keeps a reference to these runnables. `startSpeech` resets only `isCancel`, and `destroy` only clears the controller and unregisters the action watcher. So once posted, they always run.

The host drives the panel this way: it builds the command, calls `getContentView`, `startSpeech`, and then `endSpeech` or `cancelSpeech`. On SHOULD_CLOSE it closes the panel, and it calls `destroy` when it goes away. Since `getContentView` inflates a new layout each time and replaces the cached views, a second attempt gets a new panel. Take a mismatch at t=0 with the text "你好" and a new press at t=1000. Today the old runnable still fires at t=3000 and reports SHOULD_CLOSE "识别不匹配". The host cannot tell that this belongs to the previous session, so it closes the panel the user is speaking into. The same applies to the 2000 ms runnables: a new session started inside that window is interrupted by a navigation and a close from the old one.

Destroy has the same problem. Say "打开付款码" is recognised while logged in, and the host is destroyed at t=500. Today, at t=2000, `Router.openUri` runs with the host as context and the host's listener gets SHOULD_CLOSE "页面跳转". Both belong to something that no longer exists. The handler is bound to the main looper, so the runnable is not tied to any view's lifetime, and nothing stops it.

The login flag is a quieter variant of the same issue. `isGoMenberBarcode` is set when the panel sends the user to log in. Only `onTrigger` clears it, and only after a successful "login_status_changed". If the user backs out of the login page, the flag stays true. Some later login, triggered from an unrelated place, then opens the barcode page out of nowhere, as long as this command is still registered. Starting a new recognition is a clear sign that the earlier barcode request was abandoned. Destroy ends it too.

My fix keeps the one pending step in a field, `mPendingAction`, and sends all posting through two private helpers. `postPendingAction` cancels whatever is already pending, remembers the new runnable and posts it with the given delay. `cancelPendingAction` removes the remembered runnable from `mHander` and clears the field. Each of the three runnables sets `mPendingAction` back to null as its first statement, so after a step has run the field no longer points at it. `startSpeech` and `destroy` call `cancelPendingAction` and reset `isGoMenberBarcode` to false.

A single field is enough. Each call to `match` schedules at most one step: mismatch, logged in, or not logged in. The blank-text branch and the error paths close at once and post nothing. Having `postPendingAction` cancel first also covers two results arriving without a `startSpeech` between them. The newer outcome then replaces the older rather than both firing.

I considered simply calling `mHander.removeCallbacksAndMessages(null)` in `startSpeech` and `destroy`. The handler is private and only this class posts to it, so that would also work. Naming the pending runnable makes the intent explicit, though, and lets the header and inline comments say exactly what is dropped. It also stays correct if someone later posts unrelated work to the same handler.

I also considered a session counter, bumped in `startSpeech`, with each runnable returning early when its captured value is stale. That leaves dead runnables in the queue and still holds the host context until they run. For destroy in particular, removing them outright is what matters.

Both resets go in `startSpeech` rather than `cancelSpeech`. `cancelSpeech` is the swipe-up during recording. By then the previous session's steps should already be gone, and the current session has nothing pending until its result arrives. `startSpeech` is the real session boundary. Putting the cancel ahead of `mSpeechController.startRecord()` means no stale close can slip in while recording starts.

The order inside the login runnable is unchanged. It clears the field, sets `isGoMenberBarcode`, reports SHOULD_CLOSE "去登陆", then opens the login page. If that runnable is cancelled before it runs, the flag is never set, which is the intended result. If it has run, the user is on the login page, and a successful login still reaches `onTrigger` with the flag true and opens the barcode page as before. The only way that flow now loses the flag is `startSpeech` or `destroy` running first. Either means the user came back to the panel or left it.

One behaviour changes on purpose. Suppose "付款码" is recognised and the user presses the voice button again within 2000 ms. Today the navigation still happens. Afterwards it does not, because the new press means the user wants to issue a new command. Closing and navigating out from under that new session is exactly the problem being fixed. When nothing interrupts the window, behaviour is identical: the same delays, the same `Router.openUri` targets, and the same status values and prompt strings in the same order.

Threading is no worse than today. The runnables run on the main looper. `startSpeech` and `destroy` are called by the host, probably on the UI thread. `match` runs from the controller's result callback, which probably also arrives on the main thread since it already touches views directly. So `mPendingAction` is read and written from one thread, and `removeCallbacks` is safe to call from any thread anyway.

Several comments need updating. The class header's line about delayed work gains a clause saying that `startSpeech` and `destroy` drop pending work and the login flag. The `isGoMenberBarcode` field comment no longer says `onTrigger` is the only thing that clears it. The delay comments in `match` and `openMemberBarcodePage` say a new session or destroy within the window cancels the step. The new field and helpers get short descriptions.

A test should pin four cases. First, a mismatch result followed by `startSpeech` before 3000 ms elapse: the listener must not receive "识别不匹配", and it must still receive it when no restart happens. Second, a logged-in "付款" result followed by `destroy` at 500 ms: no `Router.openUri` call and no "页面跳转". Third, a logged-out "付款" result whose 2000 ms step runs, followed by `startSpeech`, then a "login_status_changed" with message "true": the barcode page must not open. Fourth, the same sequence without the intervening `startSpeech` must still open it once, and a second "true" message must not open it again.

@@ -6,7 +6,8 @@
  * login case a flag is kept, so that a later "login_status_changed" action with a true message
  * opens the barcode page. getContentView must run before startSpeech and match, because those
  * touch the views without null checks. destroy releases the controller and the action watcher. All
- * delayed work is posted to a main-looper Handler.
+ * delayed work is posted to a main-looper Handler; startSpeech and destroy drop whatever is still
+ * pending, together with the login flag, so nothing from an earlier session fires later.
  */
 package com.raldavik.sjlh.theater.controller;
 
@@ -46,10 +47,16 @@
      * whichever thread posts them.
      */
     private Handler mHander = new Handler(Looper.getMainLooper());
+    /**
+     * The close or navigation step still waiting on mHander, or null when nothing is pending. Each
+     * result schedules at most one, so a single reference is enough to withdraw it.
+     */
+    private Runnable mPendingAction;
     private BridgeProvider mBridgeProvide;
     /**
      * Set when the barcode request had to go through login first; onTrigger consumes it once login
-     * succeeds and then clears it.
+     * succeeds and then clears it. startSpeech and destroy also clear it, because by then the
+     * request that sent the user to log in has been abandoned.
      */
     private boolean isGoMenberBarcode = false;
 
@@ -107,6 +114,12 @@
         // Cleared first so a cancel from the previous session cannot suppress this session's
         // result.
         isCancel = false;
+        // A close or navigation still waiting from the previous session belongs to a panel that
+        // has been replaced, so it is dropped rather than left to close or leave this one.
+        cancelPendingAction();
+        // A new session also abandons a barcode request that went through login without
+        // finishing, so a later login elsewhere does not open the barcode page.
+        isGoMenberBarcode = false;
         mSpeechController.startRecord();
         mSpeechAnimationView.playAnimation();
         mSpeechAnimationView.setVisibility(View.VISIBLE);
@@ -286,11 +299,12 @@
             } else {
                 mSpeechStatusImg.setImageResource(R.drawable.skin_image_error_network);
                 mSpeechBttomPromptText.setText("胖小鲸暂时只能识别[ 付款码 ]，努力进化中…");
-                // The 3000 ms delay leaves the mismatch hint visible before SHOULD_CLOSE is sent.
-                mHander.postDelayed(new Runnable() {
+                // The 3000 ms delay leaves the mismatch hint visible before SHOULD_CLOSE is sent;
+                // startSpeech or destroy within that time drops the close.
+                postPendingAction(new Runnable() {
                     @Override
                     public void run() {
-
+                        mPendingAction = null;
                         if (mSpeechStatusChangeListener != null) {
                             mSpeechStatusChangeListener.onSpeechStatusChange(Status.SHOULD_CLOSE,"识别不匹配");
                         }
@@ -304,10 +318,12 @@
         // Login state is read when the match happens, not when the 2000 ms delay ends.
         if (mBridgeProvide.isLogin()) {
             // The two-second delay keeps the matched text on screen before the configured
-            // "member_barcode" URL opens and the panel is closed.
-            mHander.postDelayed(new Runnable() {
+            // "member_barcode" URL opens and the panel is closed; a new session or destroy within
+            // that time cancels both.
+            postPendingAction(new Runnable() {
                 @Override
                 public void run() {
+                    mPendingAction = null;
                     Router.openUri(UrlProvider.getConfigUrl(mContext,"member_barcode"), mContext);
                     if (mSpeechStatusChangeListener != null) {
                         mSpeechStatusChangeListener.onSpeechStatusChange(Status.SHOULD_CLOSE,"页面跳转");
@@ -315,11 +331,13 @@
                 }
             }, 2000);
         }else{
-            mHander.postDelayed(new Runnable() {
+            postPendingAction(new Runnable() {
                 @Override
                 public void run() {
+                    mPendingAction = null;
                     // The flag is set before the login page opens so the login_status_changed
-                    // action that follows can finish the trip to the barcode page.
+                    // action that follows can finish the trip to the barcode page. If this step is
+                    // cancelled first, the flag is never set.
                     isGoMenberBarcode = true;
                     if (mSpeechStatusChangeListener != null) {
                         mSpeechStatusChangeListener.onSpeechStatusChange(Status.SHOULD_CLOSE,"去登陆");
@@ -352,6 +370,30 @@
     public void destroy() {
         mSpeechController.clear();
         SActionManager.getInstance().unregisterActionWatch(this);
+        // A pending close or navigation would otherwise run after the host is gone, calling its
+        // listener and opening pages with its context.
+        cancelPendingAction();
+        isGoMenberBarcode = false;
+    }
+
+    /**
+     * Replaces any step still waiting with this one, so at most one close or navigation is pending
+     * at a time. The runnable clears mPendingAction itself when it runs.
+     */
+    private void postPendingAction(Runnable action, long delayMillis) {
+        cancelPendingAction();
+        mPendingAction = action;
+        mHander.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Withdraws the waiting close or navigation step, if any, before it reaches the listener.
+     */
+    private void cancelPendingAction() {
+        if (mPendingAction != null) {
+            mHander.removeCallbacks(mPendingAction);
+            mPendingAction = null;
+        }
     }
 
     @Override
